The rounded button builds its four state images once, at its first paint, and keeps them for good. If a layout later gives it a different size, it keeps drawing the old images: a wider button shows its right-hand corners and edges in the wrong place and the label runs past the drawn shape. A change of background colour, which is baked into the transparent corners, is never picked up either. The images also survive the button being removed from its container.

The button should always paint images that match its current size and background. It should build nothing while it has no area, and it should let go of its images when it is removed.

Today update calls createImages only while one of the four cached images is null. Once all four exist, nothing rebuilds them. createImages reads size() once and creates all four offscreen images at exactly that size. drawButton then places the right and bottom corners and edges at d.width - 8, d.height - 8, d.width - 1 and so on. The images are therefore tied to the first paint's size, and the field comment says as much: "update rebuilds them only while any of the four is still null".

That is a real problem for a Panel inside a layout. The first paint can happen before the final layout pass, and a container that is resized or revalidated can give the button new bounds. Take a button first painted at 70x24 and later laid out at 120x24. update clears the full 120x24 to the background colour and draws the 70-wide pressed, disabled, mouse-over or normal image at 0,0. The top-right corner tile sits at x 62 to 70 instead of 112 to 120, and the area from 70 to 120 is flat background. The label is centred on the current width. A 40-pixel label starts at (120 - 40) / 2 = 40 and ends at 80, past the drawn right edge. The focus rectangle also uses the current width, so it spans 6 to 114 over a shape that ends at 70.

The background colour has the same kind of problem. Every corner drawImage in drawButton passes getBackground() as the colour for transparent pixels. So the colour in effect at the first paint is frozen into the corners. update itself fills with the current getBackground(). After a background change, the button shows rectangles of the old colour at its rounded corners.

So the rule becomes: a set of images is valid only for the size and background it was built with. I record both when a build finishes, as a Dimension and a Color next to the image fields. update then asks one predicate whether a rebuild is needed. The answer is yes when any image is null, when no size is recorded, when the recorded size differs from the current size(), or when the current background differs from the recorded one. getBackground can return null for a component whose parents set no colour, so the comparison handles null on either side explicitly instead of calling equals on it. In the example, {70,24} against {120,24} triggers a rebuild. The new top-right corner lands at x 112 to 120, and the label at 40 to 80 sits inside the shape. At the unchanged size and colour, the predicate is false and painting costs no more than it does now.

I considered hooking the rebuild into setBounds, reshape or a ComponentListener instead. The size check in update is simpler and more complete. It catches every way the size or background can change, including a parent's background change, which generates no event on the button itself, and it adds no further self-registration alongside the three listeners addNotify already installs. Comparing a Dimension and a Color per paint is negligible next to drawing an image and a string. The rebuild stays lazy at paint time, just like the first build, and happens only when the geometry or colour actually moved.

createImages changes from reading size() itself to taking the Dimension that update already holds. The check and the build then agree on one value, even if the bounds change between the two calls. drawButton currently calls size() again on its own. It receives the same Dimension as a parameter instead, so the fill, corners and edge lines are computed from exactly the size the image was created with. Its body otherwise stays as it is.

A rebuild must not leave the old set behind. A small release method flushes each non-null image, nulls all four, and clears the recorded size and colour. createImages calls it first, so a rebuild never mixes old and new images. removeNotify calls it before super.removeNotify. Offscreen images from createImage belong to the peer's graphics configuration, and once the peer is gone there is no reason to hold their memory. If the button is added again, addNotify creates a new peer and the next paint finds null images and rebuilds, the same path as the very first paint.

Building the four images repeats the same four steps today: createImage, getGraphics, drawButton and tracker.addImage. I fold the first three into one helper that returns the finished image. That helper is also where the Graphics obtained from image.getGraphics() gets disposed. The present code never disposes those contexts. With one build per button that leak was small, but now that rebuilds can recur on every resize it matters.

Component.createImage returns null when the component is not displayable. Today that would throw a NullPointerException on getGraphics. The helper returns null in that case. createImages then checks all four results, releases any partial set and returns without recording a size. The predicate stays true, so the next paint tries again. Only a complete set is handed to the MediaTracker and waited on. The size and background are recorded after waitForAll, so a build cut short by an early return is never mistaken for a valid one.

A button with no area gets the same kind of guard. During layout a component can be painted at 0x0. Asking for a zero-sized offscreen image then probably throws in the toolkit, or at best yields an unusable image, and drawButton's interior fill would get negative dimensions. createImages now returns right after releasing when either dimension is zero or less. That check comes before the strip is loaded, so repeated paints at zero size cost nothing. update must then cope with null images. Its nested if/else selection of the state image becomes a choice of one Image variable with the same precedence: pressed or checked first, then disabled, then mouse-over, then normal. That image is drawn only when it is non-null. A button without images still gets its background fill, label and focus rectangle, exactly as before.

Callers see no changed names or signatures. createImages and drawButton are private, and the new predicate, helper and release method are private too. The event handling, setState, setEnabled, the preferred, minimum and maximum sizes and the label drawing keep their behaviour. The visible differences are that a resized or recoloured button repaints with correctly placed, correctly coloured edges, and that a button removed from its container drops its images. A background change is picked up at the next paint. I do not force a repaint from a setter, because an inherited colour change cannot be caught that way anyway.

I keep the strip loading as it is: ApplianceConfig.getImage followed by waitForAll on the tracker. Each rebuild reloads the strip. That is acceptable because rebuilds are rare, and sharing the strip across buttons is a separate concern from keeping one button's images correct. The behaviour when drawButton returns early after an interrupt or an ABORT status also stays as it is. That image is left blank, but the set is still complete and recorded.

A test should pin down several cases. First paint builds images at the current size. After setSize to a new width and another update, the images report the new width and the recorded size matches. A second update at the same size keeps the very same Image instances. Changing the background and calling update yields new instances. update at 0x0 leaves all four images null without throwing and still paints. removeNotify followed by addNotify and a paint produces a fresh set rather than the flushed one.

@@ -93,13 +93,21 @@
     private boolean                m_bMouseInside = false;
 
     /**
-     * Cached state images sized to the component; update rebuilds them only while any of the four
-     * is still null.
+     * Cached state images sized to the component. update rebuilds them whenever any of the four
+     * is null, or when the button's size or background colour differs from the values recorded
+     * in m_imageSize and m_imageBackground at the last build.
      */
     private Image    m_imagePressed;
     private Image    m_imageMouseOver;
     private Image    m_imageDisabled;
     private Image    m_imageNormal;
+
+    /**
+     * Size and background colour the cached images were built with; both are null while no
+     * complete set of images exists.
+     */
+    private Dimension m_imageSize;
+    private Color     m_imageBackground;
 
     /**
      * Listener lists.
@@ -315,9 +323,10 @@
         Dimension d = size();
 
         // Images are built lazily at paint time, when the component has a real size, and before
-        // the null check on g.
-        if (m_imageNormal == null || m_imagePressed == null || m_imageMouseOver == null || m_imageDisabled == null)
-            createImages();
+        // the null check on g. They are rebuilt whenever they no longer match the button's
+        // current size or background colour.
+        if (imagesNeedRebuild(d))
+            createImages(d);
 
         if (g == null)
             return;
@@ -329,28 +338,20 @@
 
         // Precedence is pressed or checked, then disabled, then mouse-over, then normal; a checked
         // button that is disabled still shows the pressed image.
+        Image image;
         if (m_bDown || m_bState)
-        {
-            g.drawImage(m_imagePressed, 0, 0, this);
-        }
+            image = m_imagePressed;
+        else if (!isEnabled())
+            image = m_imageDisabled;
+        else if (m_bMouseInside)
+            image = m_imageMouseOver;
         else
-        {
-            if (!isEnabled())
-            {
-                g.drawImage(m_imageDisabled, 0, 0, this);
-            }
-            else
-            {
-                if (m_bMouseInside)
-                {
-                    g.drawImage(m_imageMouseOver, 0, 0, this);
-                }
-                else
-                {
-                    g.drawImage(m_imageNormal, 0, 0, this);
-                }
-            }
-        }
+            image = m_imageNormal;
+
+        // A button with no area has no images yet; it still gets its background, label and focus
+        // rectangle.
+        if (image != null)
+            g.drawImage(image, 0, 0, this);
 
         g.setFont(new Font(m_fontName, Font.PLAIN, m_iFontSize));
         FontMetrics fm = g.getFontMetrics();
@@ -393,11 +394,15 @@
         }
     }
 
-    private void createImages()
-    {
-        // All four images share the size read here, so they match the size the button had at its
-        // first paint.
-        Dimension d = size();
+    private void createImages(Dimension d)
+    {
+        // Any earlier set is released first, so a rebuild after a resize or a background change
+        // never keeps stale images alongside the new ones. All four new images share size d.
+        releaseImages();
+
+        // A button with no area yet has nothing to build; update tries again at the next paint.
+        if (d.width <= 0 || d.height <= 0)
+            return;
 
         Image imageSource = null;
         // Waiting on the MediaTracker makes sure the strip is fully loaded before drawButton's
@@ -416,22 +421,22 @@
             System.err.println("Error waiting for image to load");
         }
 
-        // Each image gets its own Graphics from createImage, which drawButton draws into; the
-        // tracker then waits on the four results as well.
-        m_imagePressed = createImage(d.width, d.height);
-        drawButton(imageSource, m_imagePressed.getGraphics(), INDEX_PRESSED);
+        // Each image gets its own Graphics, which drawButton draws into and which is disposed
+        // afterwards. Without a peer createImage returns null; the partial set is then dropped
+        // and update tries again at the next paint.
+        m_imagePressed = buildStateImage(imageSource, d, INDEX_PRESSED);
+        m_imageMouseOver = buildStateImage(imageSource, d, INDEX_MOUSEOVER);
+        m_imageDisabled = buildStateImage(imageSource, d, INDEX_DISABLED);
+        m_imageNormal = buildStateImage(imageSource, d, INDEX_NORMAL);
+        if (m_imagePressed == null || m_imageMouseOver == null || m_imageDisabled == null || m_imageNormal == null)
+        {
+            releaseImages();
+            return;
+        }
+
         tracker.addImage(m_imagePressed, 0);
-
-        m_imageMouseOver = createImage(d.width, d.height);
-        drawButton(imageSource, m_imageMouseOver.getGraphics(), INDEX_MOUSEOVER);
         tracker.addImage(m_imageMouseOver, 0);
-
-        m_imageDisabled = createImage(d.width, d.height);
-        drawButton(imageSource, m_imageDisabled.getGraphics(), INDEX_DISABLED);
         tracker.addImage(m_imageDisabled, 0);
-
-        m_imageNormal = createImage(d.width, d.height);
-        drawButton(imageSource, m_imageNormal.getGraphics(), INDEX_NORMAL);
         tracker.addImage(m_imageNormal, 0);
 
         try {
@@ -439,6 +444,70 @@
         } catch (InterruptedException e) {
             System.err.println("Error waiting for images to be created");
         }
+
+        // Recording what the set was built for lets update notice a later resize or background
+        // change and rebuild.
+        m_imageSize = new Dimension(d.width, d.height);
+        m_imageBackground = getBackground();
+    }
+
+    /**
+     * Tells whether the cached images are missing or were built for a different size or
+     * background colour than the button has now.
+     */
+    private boolean imagesNeedRebuild(Dimension d)
+    {
+        if (m_imageNormal == null || m_imagePressed == null || m_imageMouseOver == null || m_imageDisabled == null)
+            return true;
+
+        if (m_imageSize == null || !m_imageSize.equals(d))
+            return true;
+
+        // The background is baked into the transparent corner pixels by drawButton; it may be
+        // null when no container sets a colour.
+        Color background = getBackground();
+        if (background == null)
+            return m_imageBackground != null;
+        return !background.equals(m_imageBackground);
+    }
+
+    /**
+     * Creates one offscreen image of size d and draws state tile iIndex into it, or returns null
+     * when the button cannot create images yet.
+     */
+    private Image buildStateImage(Image imageSource, Dimension d, int iIndex)
+    {
+        Image image = createImage(d.width, d.height);
+        if (image == null)
+            return null;
+
+        Graphics g = image.getGraphics();
+        drawButton(imageSource, g, d, iIndex);
+        g.dispose();
+
+        return image;
+    }
+
+    /**
+     * Flushes and drops all cached state images, so the next paint builds a fresh set.
+     */
+    private void releaseImages()
+    {
+        if (m_imagePressed != null)
+            m_imagePressed.flush();
+        if (m_imageMouseOver != null)
+            m_imageMouseOver.flush();
+        if (m_imageDisabled != null)
+            m_imageDisabled.flush();
+        if (m_imageNormal != null)
+            m_imageNormal.flush();
+
+        m_imagePressed = null;
+        m_imageMouseOver = null;
+        m_imageDisabled = null;
+        m_imageNormal = null;
+        m_imageSize = null;
+        m_imageBackground = null;
     }
 
     /**
@@ -447,9 +516,8 @@
      * corners, and draws three-pixel edges between them using colours taken from the tile's middle
      * row and column. Any button size therefore reuses one small tile.
      */
-    private void drawButton(final Image imageSource, final Graphics g, final int iIndex)
-    {
-        Dimension d = size();
+    private void drawButton(final Image imageSource, final Graphics g, final Dimension d, final int iIndex)
+    {
 
         int pixels[] = new int[17*17];
         // With offset 0 and scansize 17, pixel (x, y) of the tile lands in pixels[y*17 + x].
@@ -676,6 +744,10 @@
         removeFocusListener(this);
         removeKeyListener(this);
 
+        // The offscreen images belong to the peer that is going away; a later addNotify and
+        // paint build a fresh set.
+        releaseImages();
+
         super.removeNotify();
     }
 
